The binder tests only ever talk to the service through one freshly bound client, and the binding helper hands back whatever reached onServiceConnected without checking it. Nothing shows that accounts registered with the static registry are served to every client that binds, including accounts added after a client is already connected. A broken binding also surfaces later as a confusing failure inside asInterface. I want coverage for several clients sharing the registered accounts, and a binding step that fails plainly when the connection does not arrive for the expected component.

Today bind() builds an intent for IAccountService, calls Robolectric.setupService to get a binder from onBind, and registers that binder with the shadow application. It then calls bindService, idles the main looper and wraps bound[0] with AccountServiceStub.asInterface. The ServiceConnection stores the binder and ignores the ComponentName it is given. If the connection is never delivered, bound[0] stays null and goes into asInterface. Whatever fails after that happens inside the stub or at the first proxy call, far from the real cause. Nothing checks that the connection came from the component the test registered, which is host.

The two existing tests each register an account, bind once and call through that single proxy. addAccount is static, and every call to bind() creates a new service instance through setupService. So the interesting property of this service is that the account registry lives outside any one instance. The tests never exercise it. A regression that moved accounts into per-instance state would still pass both tests, because each test registers before its only bind.

I want two things. First, bind() should record the ComponentName passed to onServiceConnected. After idling it should assert that a binder arrived, with a message saying onServiceConnected was not delivered, and that the name equals host. This sharpens the helper without changing what it returns. Both existing tests keep getting the same proxy, they just fail earlier and more clearly if binding breaks. Second, a new test binds two clients and checks that both answer from the same registered accounts.

I considered an option on bind() to skip the proxy and use the service binder locally. The first test deliberately asserts that the interface is an AccountServiceProxy, so marshalling is the point of these tests, and a local path would test something else. I keep every call going through bind() and the proxy.

In the new test, "dave" is registered before either bind. Both first.queryAccount and second.queryAccount with the right password should return 0 and put "dave" in slot 0 of their arrays. That is the same contract the first test already relies on for alice. The two proxies should not be the same object, which assertNotSame pins down. Then "erin" is added after both clients are connected. first.fetchAccountInfo("erin", null, 0, info) should return 0 with info[1] equal to "1", because erin is added with true, matching what the existing comment says for alice. Because addAccount is a static entry point, the registry is probably static too. This part of the test is the one that actually demands that and will catch a regression toward per-instance state.

The test also covers a refusal on one client. second.queryAccount("erin", "wrong", ...) should return -1 and leave refused[0] null, as the wrong-password case for alice does today. A following first.queryAccount("erin", "pw3", ...) with the same array should then return 0 and fill in "erin". This shows that a refused request through one client leaves no state that affects the other.

Edge cases: the account names dave and erin are new, so they cannot collide with alice or carol if the registry survives across tests in one JVM. The arrays are new where needed, so a stale "dave" in query cannot mask a failed second call. The header comment says accounts are registered before binding. That becomes false once erin is added afterwards, so I reword it to say registration usually precedes binding and that every bound client is expected to see the registered accounts.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the existing ones. No production code changes and no existing check is dropped. The connection in bind() now records the name before the binder, and the return statement is unchanged, so loginVerifyQueryAndFetchCrossTheBinder and nullOutDataCrossesAsNull behave as before whenever binding succeeds.

@@ -2,11 +2,14 @@
  * Starts AccountCenterService under Robolectric, binds to it as a client would, and calls each
  * IAccountService method through the returned interface. Results come back as int codes, 0 for
  * success and -1 for a refused request. The data travels in caller-supplied String arrays that the
- * service fills. Accounts are registered with the static addAccount before binding.
+ * service fills. Accounts are registered with the static addAccount, usually before binding; every
+ * bound client is expected to see the registered accounts, including ones added after it connected.
  */
 package com.qihoo.accountcenter.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,11 @@
 		IBinder service = Robolectric.setupService(AccountCenterService.class).onBind(intent);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, host, service);
 		final IBinder[] bound = new IBinder[1];
+		final ComponentName[] connected = new ComponentName[1];
 		app.bindService(intent, new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
+				connected[0] = name;
 				bound[0] = binder;
 			}
 
@@ -54,7 +59,39 @@
 		// onServiceConnected is delivered through the main looper; without idling it, bound[0]
 		// would still be null here.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("onServiceConnected was not delivered", bound[0]);
+		assertEquals(host, connected[0]);
 		return AccountServiceStub.asInterface(bound[0]);
+	}
+
+	@Test
+	public void separateClientsShareRegisteredAccounts() throws Exception {
+		AccountCenterService.addAccount("dave", "pw2", true);
+		IAccountService first = bind();
+		IAccountService second = bind();
+		// Each bind starts its own service instance, so the two clients hold different proxies.
+		assertNotSame(first, second);
+		assertTrue(second instanceof AccountServiceProxy);
+
+		String[] query = new String[2];
+		assertEquals(0, first.queryAccount("dave", "pw2", "app", query));
+		assertEquals("dave", query[0]);
+		query = new String[2];
+		assertEquals(0, second.queryAccount("dave", "pw2", "app", query));
+		assertEquals("dave", query[0]);
+
+		// An account registered after binding is seen by a client that is already connected.
+		AccountCenterService.addAccount("erin", "pw3", true);
+		String[] info = new String[2];
+		assertEquals(0, first.fetchAccountInfo("erin", null, 0, info));
+		assertEquals("1", info[1]);
+
+		// A refused request through one client leaves the other client's answers unchanged.
+		String[] refused = new String[2];
+		assertEquals(-1, second.queryAccount("erin", "wrong", "app", refused));
+		assertNull(refused[0]);
+		assertEquals(0, first.queryAccount("erin", "pw3", "app", refused));
+		assertEquals("erin", refused[0]);
 	}
 
 	@Test
